The body of `DelayedRequestAction` handles its resume state twice, once per job, as nested negated comparisons against bare numbers. The two copies differ in shape although both jobs suspend at most once. The post-fling job also has separate resume states for its two directions, and they do exactly the same thing on resume.

Please have a single set of resume rules that covers both jobs, and give the job and state numbers readable names. Dispatched arguments, the availability flow, the error text and the constructors must stay as they are. It is fine for `label` to hold 1 for a suspended fling in either direction.

`DelayedRequestAction` is a coroutine body written out by hand, so `invokeSuspend` has to work out for itself whether it is being started or resumed. It does that with `label`, and it picks the job with `which`. Today the choice of job comes first, and each branch then carries its own state handling. The same protocol is therefore written twice in one function, and the two copies do not look alike.

The post-fling branch tests `state == 0` first, then `state != 1`, and inside that `state != 2`. The availability branch starts from the opposite side, with `state != 0` and a nested `state != 1`. Both end in the same `Errors.illegalState` call with the same text, followed by `return null`. Both also call `ResultChecks.rethrowFailure(outcome)` on every path with a valid label. To see that the two agree, a reader has to unpick the negations in each.

What makes the fling branch longer is its third state. It sets `label` to 1 when `willReverse` is false and to 2 when it is true. On resume, though, state 1 and state 2 both only rethrow a failure and then reach `return Unit`. Nothing after the suspension depends on the direction that was dispatched, so the extra state records a fact that the resumed code never uses.

Once that state is gone, both jobs have the same life cycle: a first run at 0, and at most one resume at 1. I can then put the label check and the failure check ahead of `when (which)` and write them once. What remains in each branch is the part that really differs, namely the call it makes on a first run and, for the availability job, what it does with the result.

I considered keeping the two branches separate and only swapping the numbers for names. That would help a little, but the nested negations and the duplicated error call would remain, and a later change to the resume rules would still have to be made in two places. Moving each job into its own class would be cleaner in principle, but both constructors belong to this class and other code probably calls them, so that goes further than the problem needs.

The order of the checks matters. In the present code an unexpected label is reported before `rethrowFailure` is reached, so a bad label combined with a failed result gives the illegal state error and not the failure. The shared version keeps that order: it validates the label, then rethrows a failure, then enters the job. On a first run the failure check also still comes before the dispatcher is read or `AppServices.api()` is called.

One detail would be easy to get wrong. Whether this is a resume has to be decided once, at the top, and kept in a local. The jobs change `label` just before their suspending call, so testing the field again later in the same run would give a different answer. A `resumed` value computed on entry avoids that, and it reads better than a comparison with a number.

`label` must still be set before the suspending call and not after it. If it were set afterwards, a continuation that resumes quickly could enter `invokeSuspend` while `label` is still 0 and start the job a second time. Both jobs therefore set it to the waiting value immediately before `dispatchPostFling` or `checkAvailability`, as they do now.

Take a connector instance with `willReverse` true, a delay of 250 and a dispatch that suspends. Today the first run sets `label` to 2, calls `dispatchPostFling(250, 0L, this)` and returns the suspend marker. The resume sees 2, rethrows a failure if there is one and returns `Unit`. With the shared check the first run makes the same call with the same arguments but leaves `label` at 1, and the resume again ends in `Unit`. With `willReverse` false the call is `dispatchPostFling(0L, 250, this)` and `label` is 1, both before and after the change.

For the availability job with the same delay, the first run calls `checkAvailability(250, this)` with `label` at 1 and returns the marker if the call suspends. If it is then resumed with `false`, `outcome` is `false` today when the branch leaves its state handling. In the new form `outcome` starts as the resumed value and the first-run block is skipped, so the code that follows still receives `false`. If the call finishes without suspending, its return value replaces `outcome` in the same run, as it does today.

The one observable difference is in the field itself. `label` is public through `@JvmField`, so code that inspects a suspended reversed fling would find 1 where it finds 2 today. Likewise, a connector instance whose `label` is forced to 2 from outside would now get the illegal state error, where today it is treated as a valid resume. I doubt that anything depends on this, because `label` is internal bookkeeping for the state machine, but a search for readers of the field is still worth doing.

The names belong in a private companion object, since no other class needs them. The values of `which` stay 0 and 1, so code that reads that field still gets the same numbers. I use the names in both constructors and in `create` as well. Otherwise the same choice would be written as a number in one place and as a name in another, and the comment on `which` would match only half of the code.

The comments need to follow. The header says that `label` records where a suspended run resumes, which suggests several resume points; it should say that `label` separates a first run from a resumed one. The comment in the availability branch that mentions state 1 should speak of a resume instead. The remark about `willReverse` swapping the two values is still true and stays next to the dispatch.

Tests should pin down the fling in both directions, each with a dispatch that suspends and one that returns at once, checking the argument order and the final `Unit`. The availability job needs a suspended run resumed with `null`, `false` and `true`, plus a call that returns directly, and `checkAvailability` should run exactly once in each case. For both jobs, a failed result passed to a resume should be rethrown without a new dispatch or check. A label of 3 should give the existing error text even when the result is a failure, because that is the case that fixes the order of the two shared checks.

@@ -4,8 +4,9 @@
  * dispatcher, and willReverse decides which of the two Long arguments gets the delay value. With
  * which 1 it calls the API availability check with the delay. A null result then calls
  * onCheckFailed. Any non-null result with willReverse set dismisses a popup if one is shown and
- * shows a message. invoke always runs a fresh copy made by create, and label records where a
- * suspended run resumes.
+ * shows a message. invoke always runs a fresh copy made by create. Each job suspends at most once,
+ * so label only tells a first run from a resumed one, and invokeSuspend checks it before it picks
+ * the job.
  */
 package unnamed
 
@@ -13,12 +14,16 @@
 
 class DelayedRequestAction : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
+    /**
+     * LABEL_START until the job makes its suspending call, LABEL_WAITING from then on. Both jobs
+     * use the same two values.
+     */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
-     * 0 for the connector constructor, 1 for the view model constructor; create and invokeSuspend
-     * both switch on it.
+     * JOB_POST_FLING for the connector constructor, JOB_AVAILABILITY_CHECK for the view model
+     * constructor; create and invokeSuspend both switch on it.
      */
     @JvmField
     val which: Int
@@ -38,7 +43,7 @@
         delay: Long,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        which = 0
+        which = JOB_POST_FLING
         this.willReverse = willReverse
         target = connector
         this.delay = delay
@@ -50,7 +55,7 @@
         willReverse: Boolean,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        which = 1
+        which = JOB_AVAILABILITY_CHECK
         target = viewModel
         this.delay = delay
         this.willReverse = willReverse
@@ -62,7 +67,8 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
         when (which) {
-            0 -> DelayedRequestAction(willReverse, target as LazyNestedScrollConnector, delay, completion)
+            JOB_POST_FLING ->
+                DelayedRequestAction(willReverse, target as LazyNestedScrollConnector, delay, completion)
             else -> DelayedRequestAction(target as MainViewModel, delay, willReverse, completion)
         }
 
@@ -78,55 +84,41 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Decided once on entry, because the jobs change label before their suspending call.
+        val resumed = label == LABEL_WAITING
+        if (!resumed && label != LABEL_START) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.rethrowFailure(outcome)
         when (which) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state == 0) {
-                    ResultChecks.rethrowFailure(outcome)
+            JOB_POST_FLING -> {
+                if (!resumed) {
                     val dispatcher = (target as LazyNestedScrollConnector).dispatcher
+                    // Label is set before the call so a suspended dispatch is seen as resumed when
+                    // it comes back. Neither direction has any work left at that point.
+                    label = LABEL_WAITING
                     // willReverse swaps which of the two values carries the delay.
-                    if (!willReverse) {
-                        // Label is set before the call so a suspended dispatch resumes in the
-                        // matching state.
-                        label = 1
-                        outcome = dispatcher.dispatchPostFling(0L, delay, this)
-                        if (outcome === suspended) return suspended
+                    outcome = if (willReverse) {
+                        dispatcher.dispatchPostFling(delay, 0L, this)
                     } else {
-                        label = 2
-                        outcome = dispatcher.dispatchPostFling(delay, 0L, this)
-                        if (outcome === suspended) return suspended
+                        dispatcher.dispatchPostFling(0L, delay, this)
                     }
-                } else if (state != 1) {
-                    if (state != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(outcome)
-                } else {
-                    ResultChecks.rethrowFailure(outcome)
+                    if (outcome === suspended) return suspended
                 }
                 return Unit
             }
 
             else -> {
                 val viewModel = target as MainViewModel
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                // On resume in state 1, outcome holds the availability result and falls through to
+                // On a resume, outcome already holds the availability result and goes straight to
                 // the null check below.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(outcome)
-                } else {
-                    ResultChecks.rethrowFailure(outcome)
+                if (!resumed) {
                     // Touches the application companion so it is initialized first.
                     App.Companion
                     val api = AppServices.api()
-                    label = 1
+                    label = LABEL_WAITING
                     outcome = api.checkAvailability(delay, this)
                     if (outcome === suspended) return suspended
                 }
@@ -148,4 +140,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of which.
+        const val JOB_POST_FLING = 0
+        const val JOB_AVAILABILITY_CHECK = 1
+
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_WAITING = 1
+    }
 }
